Every place that draws a commenter row in a summon's comment list has to work out from the raw fields what to show. That means choosing between the two city fields, building the "age · city · profession" line without stray separators when parts are missing, deciding whether a comment actually has text, and checking whether the current user wrote it. Each screen doing this on its own will drift apart. The comment entry itself should offer these display values, with one clear rule for which city wins and for how missing or blank parts are skipped.

Right now this class is a plain holder for one entry of a summon's comment list. The only logic in it is getNickname, which asks ChatHelper for a remark keyed by userId and falls back to the stored nickname. Everything else is a getter or setter that returns the field exactly as it was set. SummonData hands a List of these to whoever renders the comments, so every consumer receives raw values: two city strings, an int age, a profession that may be null or empty, and content that may be blank.

The gap shows most clearly in the two city fields. The javadoc on inputCityName says outright that it is stored next to cityName and that nothing here prefers one over the other. So each caller that wants "the" city for a commenter has to pick its own rule. One screen might show cityName, another inputCityName, and a third might show an empty string because it picked the field that happened to be unset. A comment entry is exactly where that rule belongs, because both fields live here and nowhere else needs to know about the pair.

I am settling on inputCityName winning whenever it holds something other than whitespace, and falling back to cityName otherwise. The reasoning is that a city stored separately under an "input" name is the more specific, user-facing value, while cityName reads as the general one that is always worth having as a fallback. Both values come back trimmed. If both are null, empty or only whitespace, the result is null rather than an empty string, so a caller can hide a city label with a single null check. The javadoc on inputCityName has to change with this, because its claim that nothing prefers one field over the other stops being true.

The second piece is a one-line profile summary. A comment row typically shows age, city and profession joined by a separator. Building that by hand invites dangling separators. With age 24, inputCityName null, cityName "Chengdu" and profession "", naive concatenation gives something like "24 · Chengdu · ", and with age 0 it gives a leading separator as well. The new method joins only the parts that are present. Age counts as present only when it is greater than zero, since an int field that was never set reads as 0. The city comes from the display-city rule above. Profession is trimmed and skipped when blank. For the example above, the method returns "24 · Chengdu" when given " · ". With age 0, inputCityName "Lhasa ", cityName "Xining" and profession "Designer", it returns "Lhasa · Designer". The input city wins, its trailing space is gone, and no age part appears. When nothing is set, the result is an empty StringBuilder turned into a string, so a caller can test its length.

I take the separator as a parameter rather than baking one in. The visual style of that line is a layout decision, and different rows may want " · " or " / ". A null separator is treated as a single space, so a careless call still gives readable words instead of StringBuilder.append inserting "null" between them or running the parts together. I am deliberately not adding a no-argument variant with a built-in separator. That would mean picking a style in a data class, and the callers know better.

Third, a content check. The content field is a raw string from the server, and a comment consisting of spaces is as good as empty for display. The new boolean answers whether content has any non-whitespace text. This lets a row collapse its text view or show a placeholder without each caller repeating a trim-and-compare. It uses the same trimming helper as the summary, so "blank" means the same thing everywhere in this class.

Fourth, an author check. A comment row commonly needs to know whether the viewing user wrote the comment, for example to offer deletion. The method compares userId with a given id. I make it return false when either side is null or empty, tested with TextUtils.isEmpty as the class already does for remarks. Two entries that both lack an id must never count as "written by" each other, and an unset current-user id must not match every id-less comment. That is a stricter rule than a bare equals, and it is the point of putting the rule in one place.

For the shared parts I add two small private static helpers. One trims a string and returns null when nothing is left. The other appends a part to a StringBuilder, preceded by the separator when the builder already has content, and skips null parts. Keeping them private and static means they do not widen the class's API. They also do not touch instance state, so the public methods stay easy to read. They sit at the end of the class, after the last setter, so the getter and setter block keeps its current shape.

Every existing getter and setter keeps its signature and behaviour. getCityName still returns cityName untouched, getInputCityName still returns inputCityName untouched, and getContent, getProfession and getAge still return exactly what was set. In particular, getNickname keeps its remark lookup. I do not fold the nickname into the profile summary. The remark lookup goes through ChatHelper on every call, and the summary should stay a pure function of this object's fields. SummonData's getCommentList and setCommentList keep working as they do, since the element type and all its existing members are unchanged.

One subtle point is serialization. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed identifier. That only matters if serialized instances outlive an app update, for example if they were written to disk. SummonData most likely travels between screens within one running process, where both sides share the same class version. Pinning an explicit serialVersionUID now would not help anyway, because it would not match the value computed for the current shape. So I leave serialization as it is and note it as something to check if these objects are ever persisted.

The class header comment also needs to change. It currently says that besides plain getters and setters only getNickname does anything. After the change, that sentence would undersell the class, so I extend it to name the display values it now derives. I keep the existing statements about ChatHelper and about travelling inside SummonData intact.

Tests should pin down the precedence and blank handling rather than the happy path alone. For the display city: inputCityName wins over cityName, whitespace-only inputCityName falls through to cityName, and both missing gives null. For the summary: age 0 and negative age are skipped, blank profession leaves no trailing separator, and a null separator yields single spaces. For the content check: null, "" and "   " are all false, while " a " is true. For the author check: equal ids match, different ids do not, and null or empty on either side gives false even when both sides are empty.

The outcome is that a comment row can ask the entry for its city, its summary line, whether it has text and whether the viewer wrote it. Each answer follows one documented rule instead of one rule per screen.

@@ -2,7 +2,9 @@
  * Holds one commenter's entry in a summon's comment list. It carries the commenter's profile (sex,
  * age, vip, charm, city, profession, avatar), a login time, and the comment id, content and
  * creation time. Besides plain getters and setters, getNickname checks ChatHelper for a remark on
- * every call. It is Serializable, so it can travel inside SummonData.
+ * every call. It also derives display values for the comment row: a city that prefers
+ * inputCityName, a one-line profile summary, whether any text was written and whether a given
+ * user wrote the comment. It is Serializable, so it can travel inside SummonData.
  */
 package com.norviza.clubprogram.entiy.community;
 
@@ -32,7 +34,8 @@
     private String commentId;
     private String content;
     /**
-     * Stored next to cityName; nothing here prefers one over the other.
+     * Stored next to cityName; getDisplayCityName prefers this value whenever it holds more than
+     * whitespace and falls back to cityName otherwise.
      */
     private String inputCityName;
 
@@ -56,12 +59,32 @@
         return cityName;
     }
 
+    /**
+     * The city to show for this commenter, trimmed. inputCityName takes precedence over cityName;
+     * a value that is null, empty or only whitespace counts as missing. Returns null when neither
+     * field holds a city.
+     */
+    public String getDisplayCityName() {
+        String input = trimToNull(inputCityName);
+        if (input != null) {
+            return input;
+        }
+        return trimToNull(cityName);
+    }
+
     public String getCommentId() {
         return commentId;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * True when the comment carries text other than whitespace.
+     */
+    public boolean hasContent() {
+        return trimToNull(content) != null;
     }
 
     public String getGmtCreate() {
@@ -93,6 +116,22 @@
         return profession;
     }
 
+    /**
+     * Joins age, display city and profession with the given separator, skipping any part that is
+     * missing. Age counts as missing when it is not positive, profession when it is blank. A null
+     * separator is treated as a single space. Returns an empty string when no part is set.
+     */
+    public String getProfileSummary(String separator) {
+        String glue = separator == null ? " " : separator;
+        StringBuilder builder = new StringBuilder();
+        if (age > 0) {
+            appendPart(builder, String.valueOf(age), glue);
+        }
+        appendPart(builder, getDisplayCityName(), glue);
+        appendPart(builder, trimToNull(profession), glue);
+        return builder.toString();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -170,4 +209,33 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * True when this comment belongs to the given user id. Returns false when either id is null or
+     * empty, so two entries without ids never count as the same author.
+     */
+    public boolean isWrittenBy(String otherUserId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(otherUserId)) {
+            return false;
+        }
+        return userId.equals(otherUserId);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
